The card exposes four skeleton placeholders, but switching it between its loading and loaded states means every caller has to show or hide each placeholder by hand. That is easy to get partly wrong. The card should offer one call that shows or hides all four together.

The binding only stores references. The constructor copies eighteen of its twenty-four views into public final fields, and `getRoot` returns `rootView`. The four `SkeletonLoadingView` fields, `skeletonTitle`, `skeletonValue`, `skeletonFooter` and `skeletonSubtitle`, are the card's loading placeholders. Nothing in the class treats them as a group. A caller that wants to show or hide them has to repeat four `setVisibility` calls wherever the loading state changes. Forgetting one leaves a stray shimmer block on an otherwise loaded card. The grouping is knowledge this class already has, so it belongs here rather than in each caller.

I want a single method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all four placeholders. `SkeletonLoadingView` is passed around as a view in this binding, so it is probably a `View` subclass and inherits `setVisibility`. `View` is already imported. I choose `GONE` over `INVISIBLE` because a hidden placeholder should not keep reserving space next to the real text it stands in for.

I considered also flipping the text fields the other way, so `nameText`, `timeText` and the rest would hide while the placeholders show. The class does not say which text field each placeholder covers, and some text fields may stay visible during loading. Guessing that pairing would bake layout assumptions into the binding. So the method touches only the four skeleton fields.

Nothing existing changes. The fields, the constructor's argument order and `getRoot` stay as they are, so current callers compile and behave the same. The class comment currently says only that the four fields are exposed, so I extend it to mention the grouped toggle. For example, `setSkeletonsVisible(false)` leaves all four placeholders at `View.GONE`, and a following `setSkeletonsVisible(true)` brings all four back to `View.VISIBLE`. Today the same result takes four separate calls. A test should bind four placeholder views, call the method with each value, and check that every one of the four fields reports the matching visibility.

@@ -15,7 +15,8 @@
 
 /**
  * Built only through its constructor, with no lookup of its own. It exposes four
- * SkeletonLoadingView fields alongside the text fields they share the card with.
+ * SkeletonLoadingView fields alongside the text fields they share the card with, and can show
+ * or hide all four placeholders together through {@link #setSkeletonsVisible(boolean)}.
  */
 public final class SkeletonCardBinding implements ViewBinding {
 
@@ -93,4 +94,17 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides all four skeleton placeholders at once, so switching the card between its
+     * loading and loaded states does not require touching each placeholder separately. Hidden
+     * placeholders are set to {@link View#GONE} so they reserve no space in the card.
+     */
+    public void setSkeletonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        skeletonTitle.setVisibility(visibility);
+        skeletonValue.setVisibility(visibility);
+        skeletonFooter.setVisibility(visibility);
+        skeletonSubtitle.setVisibility(visibility);
+    }
+
 }
